In the modes that take a background image, LIQUID and LIQUIE_POWER_SAVER, the option menu always offers "clear image", even when no image has been chosen. The user then sees an entry with nothing to act on. A caller that knows no image is set should be able to ask for the menu without that entry, both for the current mode and when building either of these two menus directly. Choosing an image must stay on offer in every case. Existing calls must keep returning the same entries in the same order, and menus of other modes must not change.

The two image modes both end their menu the same way: id 12 with the choose-image label, then id 122 with the clear-image label. Neither line sits under a condition. The orientation toggle above them depends on orientationSwitch, but the clear entry depends on nothing, so it shows up whether or not there is an image to remove. For someone who has just switched to LIQUID and never picked a picture, that entry is a dead option, and it makes the menu look as if an image were already in place.

What is missing is a piece of information. The builders get a Context and ask VisualizerConfig about orientationSwitch and portrait; nothing in these lines says whether an image is set. I could guess at a member of VisualizerConfig that knows, but I would be inventing it, and the image choice may well live with the screen that opens the picker rather than in the config. The honest solution is to let whoever asks for the menu say whether an image is set, and to have the builder act on that answer.

So I give buildItemsForMode, buildLiquidItems and buildPowerSaverItems a second form that takes a boolean imageSet. When it is true, id 122 is added as today; when it is false, only that one entry is left out. Id 12 stays unconditional, because choosing an image is exactly what a user without one needs, and replacing an existing image is equally valid.

The one-argument forms stay and pass true. That matters because VisualizerConfig calls MenuBuilder.buildItemsForMode(context) and returns the result, so that call has to compile and yield the same entries it yields now. Passing false there would silently take an option away from users who do have an image, which is worse than showing a useless one. The consequence is that this path keeps the clear entry until it hands over the real state, and the comment on the one-argument form says so.

I also consider letting a caller filter the finished list. That pushes the number 122 into other classes, and the list handed back is the static one the builders refill, so removing from it means altering shared state from outside. Another possibility is a static flag on MenuBuilder that remembers whether an image is set. It would have to be kept in step with every choose and clear, and a stale value would give a wrong menu with no visible cause. A parameter is answered afresh for each build and cannot go stale.

Take LIQUID with orientationSwitch off. Today the result is id 12 followed by id 122, both tagged LIQUID, and buildLiquidItems(context) still gives exactly that. With imageSet false the result is id 12 alone. With imageSet true it is 12 and 122 again, so the new form with true and the old form are interchangeable.

For LIQUIE_POWER_SAVER with orientationSwitch on and portrait on, the present result is id 10 for landscape, then 12, then 122. Under the new form with false it becomes 10 and 12, in that order. The condition wraps only the last add, so the toggle is not affected by the image state, and neither is the tag on the entries that remain.

The flag means nothing to the other modes, so their branches keep calling one-argument builders. buildSpectrumItems and buildVrItems, for example, are called as before, and buildItemsForMode(context, false) in those modes gives the same list as buildItemsForMode(context). I state this in the comment on the new form so that a caller can pass the image state without first checking which mode is active. Only the branches for the two image modes forward the value.

The new forms work on the same static items list, and the clear at the top of each body still runs first. That is what makes switching between the two answers safe: a build with true followed by one with false does not leave an old 122 behind. It also means a list obtained earlier changes when the next one is built, so a caller that wants to compare the two menus has to copy the first. That is how the class already behaves, and I do not alter it here.

A test should pin down both image modes with imageSet true and false, checking the ids and their order, and should confirm that the one-argument forms match the true case. One more case should build with true and then with false in a row, to prove that the clear entry does not linger. A mode without images, such as SPECTRUM2, is worth a check that both values of the flag give equal entries. Such a test probably needs a way to set the current mode and the orientation fields on VisualizerConfig, which still has to be checked.

@@ -26,7 +26,20 @@
     */
    private static ArrayList<Item> items=new ArrayList<>();
 
+   /**
+    * Menu for the current mode, with the clear-image entry always present in the modes that take an
+    * image. Callers that know whether an image is set should use the form with imageSet.
+    */
    public static List<Item> buildItemsForMode(Context context) {
+      return buildItemsForMode(context, true);
+   }
+
+   /**
+    * Menu for the current mode. When imageSet is false, the modes that take an image leave out the
+    * clear-image entry, as there is nothing to clear. All other modes ignore imageSet, so it can be
+    * passed without checking the mode first.
+    */
+   public static List<Item> buildItemsForMode(Context context, boolean imageSet) {
 
       // The mode string is picked from visualizerTypes by currentIndex. The case labels must match those
       // strings exactly, spelling included. Any name not listed gets an empty list.
@@ -38,7 +51,7 @@
          case "SPECTRUM2":
             return buildSpectrumItems(context);
          case "LIQUID":
-            return buildLiquidItems(context);
+            return buildLiquidItems(context, imageSet);
          case "PARTICE_VR":
             return buildVrItems(context);
          case "PARTICE_IMMERSIVE":
@@ -48,7 +61,7 @@
          case "COLOR_WAVES":
             return buildColorWavesItems(context);
          case "LIQUIE_POWER_SAVER":
-            return buildPowerSaverItems(context);
+            return buildPowerSaverItems(context, imageSet);
       }
       // An unknown mode also clears the shared list, so the entries from the previous mode are not
       // returned with it.
@@ -61,6 +74,15 @@
     * and 122 remain.
     */
    public static ArrayList<Item> buildLiquidItems(Context context){
+         return buildLiquidItems(context, true);
+   }
+   /**
+    * As above, but id 122 (clear image) is present only when imageSet is true. Id 12 (choose image)
+    * is always offered.
+    *
+    * Example: with orientationSwitch off and imageSet false, the result is id 12 alone.
+    */
+   public static ArrayList<Item> buildLiquidItems(Context context, boolean imageSet){
          items.clear();
          // The toggle offers the opposite orientation: id 10 with the landscape label while in
          // portrait, and id 11 with the portrait label otherwise.
@@ -74,13 +96,23 @@
             }
          }
          items.add(new Item(12, context.getResources().getString(R.string.choose_image), "LIQUID"));
-         items.add(new Item(122, context.getResources().getString(R.string.clear_image), "LIQUID"));
+         // Without an image there is nothing to clear.
+         if (imageSet) {
+            items.add(new Item(122, context.getResources().getString(R.string.clear_image), "LIQUID"));
+         }
          return items;
    }
    /**
     * Same ids and labels as buildLiquidItems; only the tag differs, being LIQUIE_POWER_SAVER here.
     */
    public static ArrayList<Item> buildPowerSaverItems(Context context){
+      return buildPowerSaverItems(context, true);
+   }
+   /**
+    * As above, but id 122 (clear image) is present only when imageSet is true, just as in
+    * buildLiquidItems.
+    */
+   public static ArrayList<Item> buildPowerSaverItems(Context context, boolean imageSet){
       items.clear();
       if (VisualizerConfig.getInstance().orientationSwitch) {
          if (VisualizerConfig.getInstance().portrait) {
@@ -92,7 +124,10 @@
          }
       }
       items.add(new Item(12, context.getResources().getString(R.string.choose_image), "LIQUIE_POWER_SAVER"));
-      items.add(new Item(122, context.getResources().getString(R.string.clear_image), "LIQUIE_POWER_SAVER"));
+      // Without an image there is nothing to clear.
+      if (imageSet) {
+         items.add(new Item(122, context.getResources().getString(R.string.clear_image), "LIQUIE_POWER_SAVER"));
+      }
       return items;
    }
    /**
